The storage enum reports only each volume's total capacity. Nothing tells a caller how much room is actually left on a volume. Its ordering also ranks volumes by total size, so a large but nearly full main volume is always listed ahead of a roomy secondary card. Code that is about to write data has no way to check free space, see how full a volume is, or find a listed volume that can hold a given number of bytes. Add free-space reporting to the storage types, plus a way to choose a volume that fits. Existing paths, sizes, ordering and labels must stay as they are.

Today the enum does three things. It resolves each constant to a root directory in getRootFileObject. It sizes that directory once through StatFs in getTotalSizeInGb, which caches both the label and totalSizeInBytes. It builds an ordered list of volumes in getAvailableDeviceStorages, with the larger total first. Everything it knows about a volume is capacity. No method reads free blocks, even though the StatFs object that getTotalSizeInGb already builds could supply them.

That gap matters because of how the list is ordered. Take a 64 GB main volume with 2 GB free and a 32 GB secondary card with 20 GB free. getAvailableDeviceStorages compares totalSizeInBytes, 64 against 32, and puts main first. A caller that takes the first entry, or the default from getDefaultStorageType, gets main. It cannot learn that a 5 GB write will not fit there while the card has plenty of room. Each caller would have to build its own StatFs from getRootFileObject and repeat the old-API fallback that this enum already handles.

I do not want free space cached the way total size is. Capacity is fixed for a mounted volume, so caching it once in totalSizeInGb is fine. Free space changes with every file written or deleted. So the new getAvailableSizeInBytes queries StatFs on every call and keeps nothing on the constant. That also leaves the total-size caching and its retry behaviour exactly as they are.

To avoid two copies of the StatFs construction, I pull it into a small private openStatFs helper that wraps getRootFileObject().getAbsolutePath(). getTotalSizeInGb uses it in place of its inline new StatFs call. Its behaviour is unchanged: the same path, the same exception handling, and the same "each call queries StatFs until the first success" contract described in its doc comment.

For the byte count I copy the branch the file already uses. When MyKeyboardApplication.isAndroidJellyBean4_3OrGreater is set, I call getAvailableBytes, which sits under the same JELLY_BEAN_MR2 level that getTotalSizeInGb's @TargetApi names, so the new method carries that annotation too. Otherwise I compute (long) stat.getAvailableBlocks() * stat.getBlockSize(), with the cast before the multiply for the same reason the existing comment gives. Without it, 1,000,000 free blocks of 4096 bytes would overflow an int instead of giving 4,096,000,000.

Errors need a sentinel, and -1 fits. The file already uses -1 for "total not computed". Zero is a real answer for free space, since a full disk has zero bytes available, so I cannot reuse the "1 byte or less means unknown" rule from getTotalSizeInGb. Any exception, or a negative count, gives -1L. Exactly 0 is passed through as 0. On top of that sits getAvailableSizeInGb. It formats with Logger.toGigabytes plus " GB", the same way the total label is built, so the two strings read alike. It returns "" when the count is unknown, as the total label does.

Two derived readings come next. getUsedSizeInBytes first makes sure totalSizeInBytes is filled, calling getTotalSizeInGb if it is still -1, as getAvailableDeviceStorages does before comparing. It then subtracts free from total and clamps at zero, so odd reports where free exceeds total cannot go negative. getFreePercentage returns the free share as a whole number from 0 to 100, or -1 when either figure is unknown or the total is not positive. With a 64,000,000,000-byte total and 2,000,000,000 free, that is 2,000,000,000 × 100 / 64,000,000,000 = 3.125, truncated to 3. The multiply by 100 happens in long, and even a terabyte-scale count times 100 stays far below the long limit.

hasSpaceFor(requiredBytes) is the basic check for callers: free bytes must be known and at least the requested amount. With an unknown reading of -1, any request of zero or more fails. So an unreadable volume is never reported as having room, which is the safe answer before a write.

The static selection methods belong next to getDefaultStorageType, because they extend that idea of choosing a volume. getStorageWithMostFreeSpace walks getAvailableDeviceStorages and keeps the entry with the strictly largest free count. On a tie the earlier entry wins, which keeps the existing total-size order as the tie-breaker. If every reading fails, no entry beats the starting -1, and the method falls back to MAIN_STORAGE. That matches the rest of the file, where MAIN_STORAGE is the answer whenever nothing better is known.

getStorageWithSpaceFor(context, requiredBytes) respects the user's choice first. It resolves getDefaultStorageType(context) and returns it if hasSpaceFor says it fits. Only then does it scan the listed volumes, picking the one with the most free space among those that can hold the request. If none can, it returns null rather than quietly handing back a volume that would fail halfway through a write. Callers must handle that, and the doc comment says so.

I considered a different approach: reorder getAvailableDeviceStorages by free space, or add free space to toString. I reject both. The list is built once and kept, so ordering it by a value that changes would go stale right away. Other code probably relies on its current order and on the identity of the kept instance. toString feeds the fallback for Logger.getString in getDefaultStorageType and is probably shown in a picker, so changing its text would change what users see and what the preference lookup gets. Keeping the new behaviour in separate methods leaves every current result as it is. That includes the root directory that FbbFileSystem resolves through getDefaultStorageType(context).getRootFileObject().

Two edge cases remain. When only MAIN_STORAGE is listed, getStorageWithSpaceFor's scan covers just that entry, so the answer is the default, main or null. A preference of "external" on a device without a separate card still resolves to EXTERNAL_STORAGE through from(). Its getRootFileObject then falls back to the secondary or external storage directory, so hasSpaceFor checks a real path rather than throwing. Calling getAvailableDeviceStorages from the new statics can build the list and set noOfStorages as a side effect. That is the same thing any existing first call does.

Here is the earlier example under the new code. Main is 64 GB with 2 GB free, the card is 32 GB with 20 GB free, the default is main, and 5 GB is requested. main.hasSpaceFor fails because 2 GB is less than 5 GB. The scan skips main and accepts the card, so getStorageWithSpaceFor returns EXTERNAL_STORAGE, and getStorageWithMostFreeSpace returns it too. Today no method answers either question, and the list still puts main first.

A test should pin these down. getAvailableSizeInBytes returns 0 on a full volume and -1 when StatFs throws. hasSpaceFor treats -1 as no room. getFreePercentage truncates 3.125 to 3 and returns -1 without a total. getStorageWithMostFreeSpace keeps list order on ties and falls back to MAIN_STORAGE when every reading fails. getStorageWithSpaceFor returns the default when it fits even if another volume has more room, and returns null when nothing fits. Finally, the test should confirm that getTotalSizeInGb still gives the same label and cached byte count it gives now.

@@ -4,7 +4,9 @@
  * builds its list once. It lists only MAIN_STORAGE unless a secondary path exists and differs from
  * main's root, in which case both volumes are sized and the larger is listed first. Each constant
  * caches its own path and size in its fields, and toString reads them. getDefaultStorageType maps
- * a stored preference string back to a constant.
+ * a stored preference string back to a constant. Free space is never cached: it is read from StatFs
+ * on every request because it changes as files are written, and it can be used to pick a listed
+ * volume that still has room for a given number of bytes.
  */
 package com.cyrirex.boilerplate.utils;
 
@@ -121,6 +123,47 @@
 
     return from(storageType);
   }
+
+  /**
+   * Picks the listed storage with the most free space right now. On a tie the entry that comes
+   * first in getAvailableDeviceStorages wins, so the total-size order breaks ties. When no free
+   * space can be read for any listed storage, MAIN_STORAGE is returned.
+   */
+  public static AMDeviceStorageType getStorageWithMostFreeSpace() {
+    AMDeviceStorageType best = null;
+    long bestFree = -1L;
+    for (AMDeviceStorageType type : getAvailableDeviceStorages()) {
+      long bytesFree = type.getAvailableSizeInBytes();
+      if (bytesFree > bestFree) {
+        best = type;
+        bestFree = bytesFree;
+      }
+    }
+    return best == null ? AMDeviceStorageType.MAIN_STORAGE : best;
+  }
+
+  /**
+   * Returns the user's default storage when it can hold requiredBytes; otherwise the listed
+   * storage with the most free space among those that can. Returns null when no storage has room,
+   * so callers must not start the write in that case.
+   */
+  public static AMDeviceStorageType getStorageWithSpaceFor(Context context, long requiredBytes) {
+    AMDeviceStorageType preferred = getDefaultStorageType(context);
+    if (preferred.hasSpaceFor(requiredBytes)) {
+      return preferred;
+    }
+
+    AMDeviceStorageType best = null;
+    long bestFree = -1L;
+    for (AMDeviceStorageType type : getAvailableDeviceStorages()) {
+      long bytesFree = type.getAvailableSizeInBytes();
+      if (bytesFree >= requiredBytes && bytesFree > bestFree) {
+        best = type;
+        bestFree = bytesFree;
+      }
+    }
+    return best;
+  }
   /**
    * For MAIN_STORAGE, the external storage directory is preferred and the secondary directory is
    * the fallback. EXTERNAL_STORAGE starts with an empty path, so the shared fallback below gives
@@ -148,6 +191,13 @@
   }
 
   /**
+   * Opens StatFs on this storage's root directory; shared by the total and free space readings.
+   */
+  private StatFs openStatFs() {
+    return new StatFs(getRootFileObject().getAbsolutePath());
+  }
+
+  /**
    * After the first success the cached string is returned; until then each call queries StatFs on
    * the root directory. getTotalBytes is used when the application's Jelly Bean 4.3 flag is set.
    * Any exception leaves an empty string.
@@ -158,7 +208,7 @@
     try {
       if (TextUtils.isEmpty(totalSizeInGb)) {
         totalSizeInGb = "";
-        StatFs stat = new StatFs(getRootFileObject().getAbsolutePath());
+        StatFs stat = openStatFs();
 
         long bytesAvailable;
         if (krk.anime.animekeyboard.MyKeyboardApplication.isAndroidJellyBean4_3OrGreater) {
@@ -181,6 +231,73 @@
     } catch (Exception ignored) {
     }
     return sizeStr;
+  }
+
+  /**
+   * Free bytes on this storage, read fresh from StatFs on every call. A full volume gives 0; any
+   * failure gives -1. getAvailableBytes is used when the application's Jelly Bean 4.3 flag is set.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  public long getAvailableSizeInBytes() {
+    try {
+      StatFs stat = openStatFs();
+
+      long bytesFree;
+      if (krk.anime.animekeyboard.MyKeyboardApplication.isAndroidJellyBean4_3OrGreater) {
+        bytesFree = stat.getAvailableBytes();
+      } else {
+        // Cast before the multiply, as for the total size, so large volumes do not overflow.
+        bytesFree = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+      }
+
+      if (bytesFree < 0) return -1L;
+      return bytesFree;
+    } catch (Exception ignored) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Free space formatted like getTotalSizeInGb, for example "<size> GB"; an empty string when the
+   * free space cannot be read.
+   */
+  public String getAvailableSizeInGb() {
+    long bytesFree = getAvailableSizeInBytes();
+    if (bytesFree < 0) return "";
+    return Logger.toGigabytes(bytesFree) + " GB";
+  }
+
+  /**
+   * Used bytes, total minus free, never below 0; -1 when either figure is unknown.
+   */
+  public long getUsedSizeInBytes() {
+    if (totalSizeInBytes == -1) {
+      getTotalSizeInGb();
+    }
+    long bytesFree = getAvailableSizeInBytes();
+    if (totalSizeInBytes == -1 || bytesFree < 0) return -1L;
+    return Math.max(0L, totalSizeInBytes - bytesFree);
+  }
+
+  /**
+   * Free space as a whole percentage of the total, truncated and capped at 100; -1 when either
+   * figure is unknown.
+   */
+  public int getFreePercentage() {
+    if (totalSizeInBytes == -1) {
+      getTotalSizeInGb();
+    }
+    long bytesFree = getAvailableSizeInBytes();
+    if (totalSizeInBytes <= 0 || bytesFree < 0) return -1;
+    return (int) Math.min(100L, bytesFree * 100L / totalSizeInBytes);
+  }
+
+  /**
+   * True only when the free space can be read and is at least requiredBytes.
+   */
+  public boolean hasSpaceFor(long requiredBytes) {
+    long bytesFree = getAvailableSizeInBytes();
+    return bytesFree >= 0 && bytesFree >= requiredBytes;
   }
   @Override
   public String toString() {
